The template lookup in the message send path hides its results inside a callback that writes into the send object and returns null. A missing template surfaces only through a later assertion on that object. The lookups should read as plain values so the flow is easy to follow, and every outcome and error message should stay the same.

Today `send` calls `tenantOrgDataIsolateProvider.byNoTenantOrg` with a lambda that does all the work as side effects. It finds the template by code and, only if one is found, stores it on `sendBo`. It then loads the configs whose send type switch is true and stores the grouped map. The lambda ends with `return null`, and the caller throws that result away. After the call, `Assert.notNull(sendBo.getTemplateDo(), ...)` checks whether the lambda happened to fill in the template. So the null check on the template is split across the lambda's `if (templateDO != null)` and a read back through the BO, and the callback's return value, which exists to carry a result, goes unused.

The callback already returns a value, so `byNoTenantOrg` probably has a signature of the form `<T> T byNoTenantOrg(Supplier<T>)`. That still has to be confirmed. If so, the clearer form is to let each lookup return what it finds. The template comes back as a local `templateDO` and is asserted directly with the same message. Only then is it stored on `sendBo`. The configs come back from a second `byNoTenantOrg` call that uses `templateDO.getId()`. The local is assigned once, so the second lambda can capture it. I prefer this to keeping one large callback that returns some holder of both values, which would add a type only to carry two results. Two small lookups, each returning its own value, read directly.

The outcomes match the present code. If the template code matches nothing, the old code skipped the config lookup and the assertion threw `IllegalArgumentException("模板信息不存在")`. The new code throws the same exception before any config lookup. If the template exists but no config is enabled, the grouped map is still left unset, exactly as the `!configs.isEmpty()` check did before, so the later `Assert.notEmpty` behaves the same. The only structural difference is that the two reads now run in two separate no-tenant scopes instead of one. For plain reads this should not matter.

Tests should pin down three cases. An unknown code such as "X" must still fail with "模板信息不存在" and save nothing. A template with enabled types A and B must still produce a grouped map keyed by A and B. A template with none enabled must still fail the later not-empty assertion.

@@ -219,25 +219,20 @@
      * @return the batch number
      */
     private String send(SendTempLateMsgBO sendBo, List<MsgSendTypeEnum> sendTypesFilter) {
-        // The template and its configs are read inside byNoTenantOrg. The callback returns null
-        // because only its writes into sendBo matter.
-        tenantOrgDataIsolateProvider.byNoTenantOrg(() -> {
-            SysMsgTemplateDO templateDO = sysMsgTemplateRepository.findByTemplateCode(sendBo.getTemplateCode());
-            // A missing template leaves templateDo null, which the assertion below turns into an
-            // IllegalArgumentException.
-            if (templateDO != null) {
-                sendBo.setTemplateDo(templateDO);
-                // Only configs whose send type switch is true are loaded, so disabled channels
-                // never reach the grouped map.
-                List<SysMsgTemplateConfigDO> configs = sysMsgTemplateConfigRepository
-                        .findAllByTemplateIdAndSendTypeSwitch(templateDO.getId(), true);
-                if (!configs.isEmpty()) {
-                    sendBo.setGroupedSendMap(sysMsgSendCommonService.sysMsgTemplateConfigDoToVoGroupBySendTypeCode(configs));
-                }
-            }
-            return null;
-        });
-        Assert.notNull(sendBo.getTemplateDo(), "模板信息不存在");
+        // The template and its configs are read inside byNoTenantOrg; each lookup returns its
+        // result instead of writing into sendBo from inside the callback.
+        SysMsgTemplateDO templateDO = tenantOrgDataIsolateProvider.byNoTenantOrg(
+                () -> sysMsgTemplateRepository.findByTemplateCode(sendBo.getTemplateCode()));
+        // A missing template throws an IllegalArgumentException here, before any config lookup.
+        Assert.notNull(templateDO, "模板信息不存在");
+        sendBo.setTemplateDo(templateDO);
+        // Only configs whose send type switch is true are loaded, so disabled channels never reach
+        // the grouped map.
+        List<SysMsgTemplateConfigDO> configs = tenantOrgDataIsolateProvider.byNoTenantOrg(
+                () -> sysMsgTemplateConfigRepository.findAllByTemplateIdAndSendTypeSwitch(templateDO.getId(), true));
+        if (!configs.isEmpty()) {
+            sendBo.setGroupedSendMap(sysMsgSendCommonService.sysMsgTemplateConfigDoToVoGroupBySendTypeCode(configs));
+        }
         if (CollUtil.isNotEmpty(sendTypesFilter)) {
             // retainAll on the key set removes entries from the grouped map itself. Example:
             // enabled types A, B and C with filter [B, D] leave only B. A filter matching no type
